A Gantt node can only be edited by start value today. Removing a bar means passing its start, and when two bars share a start the node always drops the last one, so the earlier bar cannot be removed at all. There is also no way to ask a node how many bars it has or what a given bar's start and finish are, short of inspecting the raw data field and knowing whether it is a Vector or an array. Callers need to read bars by position and remove a bar by position, with its appearance, regardless of how the data is stored.

The node keeps its bars as flat start/finish pairs in m_data, which may be a Vector or an Object[], and keeps one appearance per pair in m_bar. The only editing operations are addData, which appends a pair, and removeData, which takes a start value. removeData scans the start values from the last pair backwards and removes the first match it meets, which is the last matching pair in storage order. That is a sensible rule for "remove the bar starting here", but it leaves a real gap: if two bars share a start, the earlier one can never be removed through the node.

Reading is even thinner. getData hands back the field itself, so anyone who wants the third bar's finish has to test for Vector versus Object[], compute the offset 2n+1, and know that only Vectors and arrays count. Every caller that wants this repeats the branching that addData and removeData already do internally. What is missing is a position-based view of the bars: a count, the start and finish at a position, and removal at a position.

The cause of the gap is that removeData fuses two jobs in one loop: finding the pair and removing it. The data removal runs inside the loop body once the match is found and the appearance removal runs after the loop, and both work from the element offset i, deriving the bar position as i / 2. Nothing else can reach that removal logic. So the natural move is to split the method: removeData keeps the search and hands the element offset to a private removePair(int i) that holds the existing removal code, and a public removeBar(int index) validates the position and calls removePair(index * 2).

I keep removePair working on an element offset rather than on a bar position on purpose. The search loop steps through m_data from columnCount - 2 down by two, so for a well-formed list i is always even and i / 2 is the bar position. For an odd-length array, which is malformed but possible since the constructor stores whatever it is given, the loop looks at odd offsets, and the original code removes elements i and i+1 and the appearance at i / 2. If removeData instead looped over bar positions and called removeBar, an odd-length array would lose a different pair. Passing the raw offset keeps removeData's results identical for every input, malformed or not.

The removal code itself moves unchanged apart from indentation. The Object[] branch still builds a new array of columnCount - 2 elements with the same two copy loops, and the Vector branch still calls removeElementAt(i) twice. The isVector flag becomes a direct instanceof test on m_data, which is what it always held. After that, itemIndex is set to i / 2 as before, and the existing appearance logic that follows, starting with columnCount = itemIndex, stays exactly where it is. The only tail change is that the final return true goes, because removePair returns nothing; removeData returns true right after calling it and false when the loop finds nothing, which is the same pair of outcomes as the old itemIndex < 0 check.

For the read side I add three private helpers at the end of the class. dataLength gives the element count of a Vector or array and 0 for anything else, matching how removeData's opening block computed columnCount. dataAt reads one element from either kind of storage, mirroring the old ternary on isVector. checkBarIndex throws IndexOutOfBoundsException for a position below 0 or at or beyond the bar count. removeData now uses dataLength and dataAt for its scan, so its own Vector/array branching disappears.

The public queries are getBarCount, getStart and getFinish. getBarCount is dataLength() / 2, rounding down, so an odd trailing element is not counted as a bar; with that rule getStart(n) reads element 2n and getFinish(n) reads element 2n+1, and both stay inside the storage for any valid n. A node whose m_data is neither a Vector nor an array reports zero bars. addData has a comment saying such a value counts as one pair when sizing m_bar, but that is only about sizing appearances; such a value cannot be indexed, so reporting zero pairs here is the honest answer and I document it on getBarCount.

I considered overloading removeData with an int parameter instead of adding removeBar. That invites trouble: a node whose start values are Integers would have removeData(3) silently pick the position overload while removeData(Integer.valueOf(3)) picks the value one. A distinct name keeps the two meanings apart. I also considered returning a boolean from removeBar like removeData does, but a position is either valid or a programming error, so an exception is the clearer contract, and it matches what Vector and arrays do for bad indexes.

Appearance handling in removeBar is exactly removeData's, because it is the same code. When m_bar is an Object[] that reaches the removed position, the entry is dropped and later entries shift down; when it is a shorter array, it is left alone; a Vector loses the element at itemIndex if its size exceeds it. A node whose m_bar is a single value, such as a lone Color passed to the constructor, is not touched by either removal, as it is not today.

Take data {a, b, a, c} as an Object[] with m_bar {red, blue}. Today removeData(a) scans from i = 2, matches, and leaves data {a, b} and bars {red}; there is no call that yields {a, c}. With the new lines, getBarCount() returns 2, getStart(1) returns a and getFinish(1) returns c. removeBar(0) calls removePair(0): the first copy loop sets newData[1] to c and newData[0] to a, the second loop does nothing, so data becomes {a, c}; then itemIndex is 0, the array of length 2 reaches it, and the new m_bar is {blue}.

A Vector example behaves the same way through the other branch. With a Vector holding {s1, f1, s2, f2} and a Vector of appearances {x, y}, removeBar(1) calls removePair(2), which removes element 2 twice to leave {s1, f1}, and then removes appearance 1 to leave {x}. removeData(s2) on the same node still does exactly that too, since its scan meets offset 2 first.

Edge cases: removeBar on an empty node, or with a negative position, throws before anything is changed. removeData on a node with no pairs still never calls equals, so a null start is harmless there as before. getStart and getFinish return the stored objects without copying, in line with getData returning the field itself. The header comment and the m_data field comment get a sentence each about positions, since the layout 2n / 2n+1 is now part of the public reading of the node.

A test should pin down that removeData still removes the last of two pairs with the same start, for both Vector and array data, and that removeBar(0) removes the first one with its appearance. It should check getBarCount, getStart and getFinish on a node built by the constructor with an array and on one built through addData with a Vector, including a reversed pair like the one addData receives in the existing test. It should also check that getStart(getBarCount()) and removeBar(-1) throw IndexOutOfBoundsException, and that a node constructed with a single Color appearance keeps it after removeBar.

@@ -2,8 +2,9 @@
  * A tree node that holds one row of Gantt bars: m_data keeps start/finish values as flat pairs and
  * m_bar keeps one appearance per pair, each as either a Vector or an Object[]. addData appends a
  * pair and, when given a colour, sizes m_bar to the new pair count; removeData drops the last pair
- * whose start matches, together with that pair's appearance. getData and getAppearance return the
- * fields themselves, not copies.
+ * whose start matches, together with that pair's appearance. getBarCount, getStart and getFinish
+ * read a pair by its position, and removeBar drops the pair at a position the same way removeData
+ * does. getData and getAppearance return the fields themselves, not copies.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -17,7 +18,8 @@
  */
 public class JPVGanttNode extends PVNode implements PVModel {
 
-    // Start and finish values of the bars, stored as consecutive pairs
+    // Start and finish values of the bars, stored as consecutive pairs: bar n has its start at
+    // element 2n and its finish at element 2n+1
     public Object m_data;
 
     // Appearance of each bar
@@ -44,6 +46,30 @@
         m_data = ganntData;
         m_bar = ganntBars;
         m_key = ganntKey;
+    }
+
+    /**
+     * Returns the number of start/finish pairs, which is also the number of bars. A node whose
+     * data is neither a Vector nor an array has none.
+     */
+    public int getBarCount() {
+        return dataLength() / 2;
+    }
+
+    /**
+     * Returns the start of the bar at index, counting from 0 in the order the pairs are stored.
+     */
+    public Object getStart(int index) {
+        checkBarIndex(index);
+        return dataAt(index * 2);
+    }
+
+    /**
+     * Returns the finish of the bar at index.
+     */
+    public Object getFinish(int index) {
+        checkBarIndex(index);
+        return dataAt(index * 2 + 1);
     }
 
     public void addData(Object start, Object finish, Object color) {
@@ -92,39 +118,42 @@
     }
 
     public boolean removeData(Object start) {
-        boolean isVector = false;
-        int itemIndex = -1;
-        int columnCount = 0;
-        if(isVector=m_data instanceof Vector){
-        	columnCount=((Vector)m_data).size();
-        }else if(m_data instanceof Object[]){
-        	columnCount=((Object[])m_data).length;
-        }
-        
         // Scans start values from the last pair backwards, so the last matching pair is removed.
         // start must be non-null whenever a pair exists.
-        for (int i = columnCount - 2; i >= 0; i -= 2) {
-            Object t = isVector?((Vector)m_data).elementAt(i):((Object[])m_data)[i];
-            if (start.equals(t)) {
-            	if(!isVector){
-            		Object[] newData=new Object[columnCount-2];
-            		// Shifts the elements after the pair down by two. With 6 elements and i=2,
-            		// newData[3]=old[5] and newData[2]=old[4], then the next loop copies old[1]
-            		// and old[0].
-            		for(int ii=columnCount-1;ii>i+1;)newData[ii-2]=((Object[])m_data)[ii--];
-            		for(int ii=i;ii>0;)newData[--ii]=((Object[])m_data)[ii];
-            		m_data=newData;
-            		
-            	}else{
-            		((Vector)m_data).removeElementAt(i);
-            		((Vector)m_data).removeElementAt(i);
-            	}
-                itemIndex = i / 2;
-                break;
+        for (int i = dataLength() - 2; i >= 0; i -= 2) {
+            if (start.equals(dataAt(i))) {
+                removePair(i);
+                return true;
             }
         }
-        if (itemIndex < 0)
-            return false;
+        return false;
+    }
+
+    /**
+     * Removes the bar at index together with its appearance, so the bars after it move down by
+     * one. Unlike removeData, this reaches every bar when several share the same start.
+     */
+    public void removeBar(int index) {
+        checkBarIndex(index);
+        removePair(index * 2);
+    }
+
+    // Removes the pair whose start is element i of m_data, then the appearance of that pair.
+    private void removePair(int i) {
+        int columnCount = dataLength();
+        if (!(m_data instanceof Vector)) {
+            Object[] newData=new Object[columnCount-2];
+            // Shifts the elements after the pair down by two. With 6 elements and i=2,
+            // newData[3]=old[5] and newData[2]=old[4], then the next loop copies old[1]
+            // and old[0].
+            for(int ii=columnCount-1;ii>i+1;)newData[ii-2]=((Object[])m_data)[ii--];
+            for(int ii=i;ii>0;)newData[--ii]=((Object[])m_data)[ii];
+            m_data=newData;
+        } else {
+            ((Vector)m_data).removeElementAt(i);
+            ((Vector)m_data).removeElementAt(i);
+        }
+        int itemIndex = i / 2;
         columnCount = itemIndex;
         if(m_bar instanceof Object[]){
         	int length=((Object[])m_bar).length;
@@ -142,7 +171,6 @@
 
             ((Vector) m_bar).removeElementAt(itemIndex);
         }
-        return true;
     }
 
     public Object getKey() {
@@ -157,4 +185,25 @@
         return m_bar;
     }
 
+    // Number of elements in m_data, or 0 when it is neither a Vector nor an array.
+    private int dataLength() {
+        if (m_data instanceof Vector)
+            return ((Vector) m_data).size();
+        if (m_data instanceof Object[])
+            return ((Object[]) m_data).length;
+        return 0;
+    }
+
+    private Object dataAt(int i) {
+        if (m_data instanceof Vector)
+            return ((Vector) m_data).elementAt(i);
+        return ((Object[]) m_data)[i];
+    }
+
+    private void checkBarIndex(int index) {
+        if (index < 0 || index >= getBarCount())
+            throw new IndexOutOfBoundsException("Bar index " + index + " out of range, bar count "
+                    + getBarCount());
+    }
+
 }
